The parking level buttons behave like a radio group, but ParkingButton has no notion of being selected. The screen that uses them swaps a "selected" or "not selected" picture into every button by hand on each tap, and nothing else knows which button is chosen. A selector background cannot react to selection, and accessibility services see four plain clickable areas with no checked state. The button should carry its own checked state, which the caller can read and change and be told about. It should show the matching picture and expose the state to drawables and accessibility. Existing click handling and image setting must keep working unchanged.

Today ParkingButton is a RelativeLayout that inflates an image and a label. It applies android:src and android:text from XML in init and forwards taps on either child to its own click listener. The only ways to change its look afterwards are setText and setImageResource. The class has no state of its own beyond the two child views. The fragment that hosts four of these buttons (_empty, _half, _busy, _full) fakes a radio group. On a selection it calls setImageResource with a *_radio_selected drawable on one button and *_not_selected drawables on the others. The "which one is chosen" fact lives only in which picture happens to be showing.

That has three visible costs. First, nothing can ask a button whether it is selected. Second, the drawable state of the container never contains android.R.attr.state_checked. A state list background or tint keyed on checked therefore never matches, even though init already calls setAddStatesFromChildren(true) so the container can take part in state-based drawables. Third, accessibility services get a clickable group with no checked information, so a screen reader cannot announce which lot level is selected.

The natural model on the platform is the Checkable interface, which CheckBox, RadioButton and CheckedTextView use. I make ParkingButton implement it. That gives setChecked, isChecked and toggle, and lets any code that already works with Checkable views treat these buttons the same way. A boolean field holds the state. It has no initializer, so it is already false when the super constructor first builds the drawable state. The checked state then appears in the drawable state: onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into it when checked. setChecked calls refreshDrawableState so backgrounds pick up the change at once. I call super.onCreateDrawableState rather than building the array myself, because ViewGroup's version is what merges the children's pressed and focused states. Those states are what setAddStatesFromChildren exists for.

For the picture, I let a caller register a pair of resources, one for checked and one for unchecked, through a new setImageResources. A private helper applies the one that matches the current state. It runs whenever the pair is registered and whenever the state actually changes. With a pair such as half_radio_selected and half_radio_not_selected, the host can register once and then just call setChecked on each button. It no longer picks drawables on every tap. I keep the existing setImageResource exactly as it sets the image today, but it also forgets any registered pair. Otherwise a later setChecked would quietly overwrite a picture the caller chose explicitly. A value of 0 in the pair means "no picture for this state", and the helper then leaves whatever is showing alone. This is the same convention init already uses when getResourceId returns 0 for android:src.

Listeners are notified through a small OnCheckedChangeListener nested in the class, set by setOnCheckedChangeListener. The callback passes the button and the new state, like CompoundButton's listener does. It fires only when the value really changes, so calling setChecked(true) on a button that is already checked does nothing at all. It does not refresh the drawable state and does not call the listener. That matters for radio-style code that checks one button and unchecks the rest in a loop. Otherwise every pass would produce spurious callbacks.

I deliberately do not make a click check or toggle the button. The click path stays as it is: the overridden setOnClickListener still forwards child taps through callOnClick and nothing more. Whether a tap means "select this one" or "flip this one" belongs to the caller. Changing it here would also change what the drawable state does for the existing host, which today only swaps images in its click handler. I also do not add new XML attributes for the checked pair. That would need styleable entries declared elsewhere in the resources. The host sets its images in code anyway, so a programmatic setter covers the need without touching other files.

For accessibility, I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and report the current state. Both call super first so the clickable and text information the framework already gathers is kept.

Take an example. Under the present code, after the host calls setImageResource(R.drawable.half_radio_selected) on _half, the image is half_radio_selected. Yet the drawable state has no checked entry, and there is no method to query the state at all. Under the new code, suppose the host calls setImageResources(R.drawable.half_radio_selected, R.drawable.half_radio_not_selected) and then setChecked(true). The image becomes half_radio_selected, isChecked returns true, and the drawable state contains state_checked. A registered listener receives (_half, true). A following setChecked(false) switches to half_radio_not_selected, removes state_checked and reports false. The old call pattern still works unchanged. setImageResource(R.drawable.empty_radio_selected) still puts that exact drawable in the image. It just clears any pair, so the explicit choice sticks.

A few edge cases need care. A button inflated from XML with android:src has no pair registered, so toggling it changes only the drawable state and not the picture, which is the conservative outcome. Registering a pair while the button is already checked applies the checked picture straight away. If only one half of the pair is non-zero, switching to the other state keeps the last picture instead of blanking it. The checked state is not saved across configuration changes here. The host probably re-derives its selection from its own data, and that still has to be checked before relying on the button to remember.

A test should pin down several things. It should check that isChecked starts false. It should check that setChecked and toggle flip the value and that the listener fires exactly once per real change and never for a repeated value. The drawable state should contain android.R.attr.state_checked only while checked. The image should follow the registered pair, and setImageResource should clear the pair so a later setChecked leaves its picture in place. Finally, the accessibility node info should report checkable and the current checked value.

The file's header comment describes only the image, label and click forwarding, so I extend it to mention the checked behaviour. The rest of the class, the constructors, init and the click forwarding, stays as it is.

@@ -2,7 +2,9 @@
  * A clickable container holding an image and a label, inflated from the parking_button layout into
  * this RelativeLayout. Every constructor runs init, which inflates the children and applies
  * android:src and android:text given in XML. setOnClickListener routes taps on either child to the
- * container's listener, and the setters change the image and text later.
+ * container's listener, and the setters change the image and text later. The button is also
+ * Checkable: its checked state appears in the drawable state, can switch between a checked and an
+ * unchecked image, is reported to a listener and is exposed to accessibility services.
  */
 package com.peldalio.fuelbook.view;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +23,24 @@
 
 import com.peldalio.fuelbook.activity.R;
 
-public class ParkingButton extends RelativeLayout {
+public class ParkingButton extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified when the checked state of a ParkingButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ParkingButton button, boolean isChecked);
+    }
 
     private TextView parkingLabel;
     private ImageView parkingImage;
+
+    private boolean checked;
+    private int checkedImageResource;
+    private int uncheckedImageResource;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ParkingButton(Context context) {
         super(context);
@@ -84,6 +103,29 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Keep the children's states merged by the superclass and add the checked state on top.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
         // Because the ImageView and TextView consume the Click events, let's "trickle down" the event
@@ -107,6 +149,53 @@
     }
 
     public void setImageResource(int resourceId) {
+        // A single image replaces any checked/unchecked pair, so a later state change keeps it.
+        checkedImageResource = 0;
+        uncheckedImageResource = 0;
         parkingImage.setImageResource(resourceId);
     }
+
+    public void setImageResources(int checkedResourceId, int uncheckedResourceId) {
+        checkedImageResource = checkedResourceId;
+        uncheckedImageResource = uncheckedResourceId;
+        updateImageForState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        updateImageForState();
+        refreshDrawableState();
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateImageForState() {
+        int resourceId = checked ? checkedImageResource : uncheckedImageResource;
+
+        // An id of 0 means no image was registered for this state, so the current image stays.
+        if (resourceId != 0) {
+            parkingImage.setImageResource(resourceId);
+        }
+    }
 }
